Choosing an issue type redraws the whole list, although only the previous choice and the tapped row look different afterwards. Limit the redraw to rows whose selected state changes, so taps stay cheap. Those rows may now play the standard change animation. What the listener receives must not change.

Tapping an unselected row calls the listener with the id as an Int, stores the id in selectedId and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again. The existing comment gives the reason: the old and the new row both change view type. But that is true of those rows only. Every other row keeps its type and its text, so its rebind is wasted work on each tap.

I want to announce just the affected positions through notifyItemChanged, which still makes RecyclerView ask for the view type again and use a holder of the right layout. To find them, I keep the previous id before overwriting selectedId and walk the list, comparing ids. Remembering the selected position instead would avoid the walk, but a stored position goes stale when the list is replaced, whereas selection is defined by id. A few string comparisons cost far less than binding and laying out rows. Matching by id also covers two rows that share an id, since both take the selected layout.

Take rows with ids "1", "2", "3" and "4", with "1" selected, and tap "3". Today the listener gets 3, selectedId becomes "3" and all four rows are invalidated. With the change the listener still gets 3 first and selectedId still becomes "3", but only positions 0 and 2 are announced. If no row carries the previous id, only the tapped row is refreshed. An id that does not parse still throws in toInt before anything else happens.

Two side effects matter. Item-level notifications let the default item animator cross-fade the two rows, where a full reset normally does not animate. A tap also no longer picks up unannounced changes to the list's contents; the contact form that builds this adapter probably announces its data separately, but that should be checked. A test should register an adapter data observer, tap "3", and expect changes at 0 and 2 only, with the listener called once with 3. The header comment says every row is redrawn, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows issue types as a single-choice list of radio rows. getItemViewType gives the selected
  * layout to the item whose id equals selectedId, and the unselected layout with a click handler to
  * every other item. Tapping an unselected row reports its id as an Int to the constructor's
- * listener. It then records that id as selectedId and redraws every row, so the previous choice
- * reverts to unselected and the tapped row takes the selected layout.
+ * listener. It then records that id as selectedId and redraws only the rows whose id is the old or
+ * the new selectedId, so the previous choice reverts to unselected and the tapped row takes the
+ * selected layout.
  */
 package com.gt.pi.ui.adapters
 
@@ -99,10 +100,16 @@
                 // item.id must parse as an integer, or toInt throws NumberFormatException. The
                 // listener runs before selectedId changes.
                 listener(item.id.toInt())
+                val previousId = selectedId
                 selectedId = item.id
-                // The view types of both the old and the new row change, so every position's type
-                // is requested again and its holder recreated.
-                notifyDataSetChanged()
+                // Only the view types of the old and the new row change, so the other rows keep
+                // their holders. Rows are found by id because a remembered position would go
+                // stale when the list is replaced.
+                list.forEachIndexed { index, issue ->
+                    if (issue.id == previousId || issue.id == selectedId) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
